The playback service test opens with the same reflective private-field lookup written out twice, with explanatory comments interleaved, before it sends its first command. Write that lookup once and let the test start from the commands it sends, without changing what it exercises.

Before the test can send a command, it has to reach the callback behind the service's media session. It reads `mediaSession` from the service, then `mImpl` from that session, and finally invokes `getCallback` on the result. The two field reads are the same chain of `getDeclaredField`, `isAccessible = true` and `get`, and differ only in the declaring class, the field name and the object read. Two comment blocks sit between these steps, so the part that matters, the `onPlayFromUri` call, comes late.

I put the chain into a small private function that takes those three things, and I put the walk from service to callback into a second function. Sharing only the field read would remove the repetition but leave the support library's internals in the middle of the test. I pass the declaring class explicitly instead of using the target's `javaClass`, because `getDeclaredField` ignores inherited fields and a lookup on a subclass would fail. The method lookup on `impl` keeps `impl.javaClass`, since the concrete implementation class is chosen by the support library.

For the inputs `MediaPlaybackService::class.java`, `"mediaSession"` and the service, the present line yields the session object after a cast to `MediaSessionCompat`, and the shared read yields the same object with the same cast. For `MediaSessionCompat::class.java`, `"mImpl"` and that session, both forms yield the session's implementation object. A misspelled name such as `"session"` would throw `NoSuchFieldException` in either form, if the service declares no such field. The shared read returns a non-null `Any`, so a null field fails right there; today it also fails, at the cast or at `impl.javaClass`.

The explanation of why commands go straight to the callback is still needed, so it moves into the documentation of the new function. No new test is called for: the playback test itself covers both functions, because `commands` is still a `MediaSessionCompat.Callback` and `onPlayFromUri` is called on it exactly as before.

@@ -99,6 +99,21 @@
         fun stopServer() = stopApi(server)
     }
 
+    /** Reads from [target] the private field [name], which [owner] itself declares. */
+    private fun privateField(owner: Class<*>, name: String, target: Any): Any =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /**
+     * The callback [service] registered on its media session. The host passes no commands on from
+     * a media controller, so a test hands them to this callback as the session would.
+     */
+    private fun sessionCallback(service: MediaPlaybackService): MediaSessionCompat.Callback {
+        val session = privateField(MediaPlaybackService::class.java, "mediaSession", service) as MediaSessionCompat
+        // The support library's internal session implementation holds the registered callback.
+        val impl = privateField(MediaSessionCompat::class.java, "mImpl", session)
+        return impl.javaClass.getMethod("getCallback").invoke(impl) as MediaSessionCompat.Callback
+    }
+
     /** Runs main-thread work while time passes for the player, until [check] holds. */
     private fun play(what: String, check: () -> Boolean) = waitFor(what) {
         // Moves the main looper's clock on by 20 ms and runs whatever falls due, so the player's
@@ -158,14 +173,7 @@
     fun playbackServicePlaysPausesAndStopsAnItemWithItsNotification() {
         val controller = Robolectric.buildService(MediaPlaybackService::class.java).create()
         val service = controller.get()
-        // The commands a media controller sends through the service's session (the host passes
-        // none on from a controller, so they are handed to the session's callback as it would).
-        val session = MediaPlaybackService::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }.get(service) as MediaSessionCompat
-        // Reaches the support library's internal session implementation; its `getCallback` returns
-        // the callback the service registered, which then receives the play, pause and stop
-        // commands directly.
-        val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
-        val commands = impl.javaClass.getMethod("getCallback").invoke(impl) as MediaSessionCompat.Callback
+        val commands = sessionCallback(service)
 
         val extras = Bundle().apply { putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Morning briefing") }
         commands.onPlayFromUri(Uri.parse(server.url("/media/briefing.mp3").toString()), extras)
